The log window only picks up new log text when it is selected, so a user who keeps it in front while the log grows reads stale text and has to switch away and back. Let the user reload it in place by pressing F5.

The class comment states the present contract: the text is reloaded from the model when the frame is selected, not when the model changes. That is fine for a frame the user visits briefly, but not for one that stays selected while work goes on. Suppose the log is "step 1" when the frame is selected and the model later holds "step 1" and "step 2". Today the viewer keeps showing "step 1", and F5 has no binding set up by this constructor. With the change, F5 fetches the log again and the viewer shows both steps.

Refreshing automatically would need the model to announce changes, and nothing here suggests it does; replacing text under someone who is reading could also be unwelcome. A menu item is the other obvious route, but its label would have to come from the resource bundle, and a key missing there fails at runtime. A key binding needs no translated text. The cost is that it is harder to discover, so the class comment should mention it.

I bind the key on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only when focus is in this frame or something inside it, and F5 pressed elsewhere is not captured. If the viewer consumes F5 itself, the binding would not fire; I doubt it does, but that should be checked by hand. The constructor can be given a null model, and OutputFrame extends this class, so I install the binding only when there is a model. Otherwise the key would be swallowed for nothing, or fail on the null. The model is assigned before this point and the menu bar is still created first, so what a subclass sees during createMenuBar does not change.

A test should build the frame with a model whose log changes, invoke the action bound to F5 and check that the viewer gets the newer text. A second case should build it with a null model and check that the frame has no F5 binding.

@@ -16,10 +16,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Internal frame that shows text in a LogListViewer. The text is reloaded from the model when the
- * frame is selected, not when the model changes.
+ * frame is selected or the user presses F5 in it, not when the model changes.
  */
 public class LogFrame extends JInternalFrame {
     protected LogListViewer logListViewer;
@@ -52,6 +53,19 @@
         // This overridable method is called from the constructor. A subclass override runs before
         // the subclass's own fields are assigned, so it may use only static state such as rb.
         createMenuBar();
+
+        // F5 reloads the text while the frame stays selected. Without a model there is nothing
+        // to reload, so the key is left unbound.
+        if (logModel != null) {
+            String reloadKey = "reloadLog";
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("F5"), reloadKey);
+            getActionMap().put(reloadKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent ae)   {
+                    logListViewer.setText(logModel.getLog());
+                }
+            });
+        }
     }
     
     protected void createMenuBar()   {
